The order screen can only ever show every order in the queryOrder reply. There is no way to load just one kind of order, such as a tab that lists only orders waiting for payment, without filtering again somewhere else after the list is already bound. The reply handling should optionally accept an order status and keep only orders with that status. Orders of every status must still feed the unpaid list, and the existing two-argument construction must keep showing all orders. If nothing matches, the screen should show the empty layout, as it already does for an empty reply.

Today `onSuccess` reads `imgUrl` and `orderList` from the reply body. If the list is null or empty, it only makes `emptyLayout` visible and returns without sending a message. Otherwise it clears `presenter.orders` and walks every entry. Each entry whose `order_status` equals "2" is copied as an orderNo-only map into `unpaidOrders`. Each entry also gets its `img_id` rewritten to `imgUrl + "?id=" + img_id` and is appended to `presenter.orders`. Finally the list goes to the handler with what 1. Every entry in the reply reaches the screen, and the constructor has no parameter that could change that.

The need comes from that constructor. `OrderPresenter` builds the callback with just itself and the activity, so any narrower view, for example only status "2" or only status "3", has to be carved out after the handler has already rebound the full list. Filtering is part of what this callback does with the reply, because it already inspects `order_status` for the unpaid list. So the status choice belongs here.

I add a three-argument constructor that takes a `statusFilter` string. The two-argument constructor delegates to it with null, and null means "keep everything". The existing call in the presenter therefore compiles unchanged and behaves exactly as before. A small private `matchesFilter` method returns true when the filter is null or when `statusFilter.equals(orderInf.get("order_status"))`. Calling equals on the filter rather than on the map value means a missing `order_status` just fails the match. It does not throw in the new check, although the existing "2" comparison just above still dereferences it as it does today.

I could instead add a filter argument to a setter, or filter inside the handler. A mutable setter invites a callback whose filter changes mid-request, and the handler only sees the finished list. A final field fixed at construction matches how `presenter` and `msgLoaded` are already held.

The unpaid list stays independent of the filter. `unpaidOrders` is collected before the filter check, for every entry in the reply. This way a screen filtered to, say, completed orders still learns which orders await payment. The `img_id` prefix is applied only to orders that are kept. Entries that are filtered out are never shown, so rewriting their map in place would serve no purpose.

The awkward case is a non-empty reply in which nothing passes the filter. The current code clears `presenter.orders` before the loop. Keeping that order would leave the presenter with an empty list that no message ever announces. So I collect the kept orders into a local `matched` list first. Only if it is non-empty do I clear `presenter.orders`, add them all, and post the what 1 message. If `matched` is empty, I make `emptyLayout` visible and return, which is exactly what an empty reply already does. This keeps the two "nothing to show" paths consistent: old orders stay and `OrderHandler` does not run.

Without a filter the result does not change. Any entry that reaches the null check has already been dereferenced by the status comparison, so in practice every entry passes, and `matched` holds all of them. Clearing and then `addAll` leaves `presenter.orders` with the same contents in the same order as the current clear-then-add loop. The message is posted just as before. The file needs an `ArrayList` import. The header comment has to say that the rebuild now uses only entries that pass the filter, and that the unpaid list ignores the filter.

Take a reply with two orders, A with status "2" and B with status "3". Under the current lines, and under the new lines with the two-argument constructor, both end up in `presenter.orders`, A's orderNo goes into `unpaidOrders`, and the message is sent. With filter "3", only B ends up in `presenter.orders` with its `img_id` prefixed, A's orderNo still goes into `unpaidOrders`, and the message carries a one-element list. With filter "5", `matched` is empty. A still lands in `unpaidOrders`, `emptyLayout` becomes visible, `presenter.orders` keeps whatever it held before, and no message is sent.

A test should cover four cases. First, the two-argument constructor passes every entry and posts what 1. Second, a filter keeps only the matching entries while `unpaidOrders` still receives every status-2 order. Third, `img_id` is prefixed only on the kept maps. Fourth, a filter that matches nothing leaves `presenter.orders` untouched, shows the empty layout and sends no message. The `onFailure` path is not touched.

@@ -1,6 +1,7 @@
 /*
- * Handles the queryOrder reply. It rebuilds the presenter's orders from orderList, copies each
- * status-2 order into unpaidOrders as an orderNo-only map, and prefixes every img_id with the
+ * Handles the queryOrder reply. It rebuilds the presenter's orders from the orderList entries
+ * that pass the optional status filter, copies each status-2 order into unpaidOrders as an
+ * orderNo-only map whatever the filter, and prefixes the img_id of every kept order with the
  * body's imgUrl. The filled list is then posted to the presenter's handler with what 1, so
  * OrderHandler rebinds the list on the UI thread.
  */
@@ -14,6 +15,7 @@
 import com.evravik.core.request.BaseRequest;
 import com.evravik.core.user.UserApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,11 +29,23 @@
 
     private final int msgLoaded;
 
+    /** 只显示该状态的订单，为 null 时显示全部 */
+    private final String statusFilter;
+
     OrderListCallback(OrderPresenter presenter, Context context) {
+        this(presenter, context, null);
+    }
+
+    /**
+     * statusFilter keeps only orders whose order_status equals it; null keeps every order. When
+     * no order passes, the reply is handled like an empty one.
+     */
+    OrderListCallback(OrderPresenter presenter, Context context, String statusFilter) {
         super(context, false);
         this.presenter = presenter;
         // 1 is the message code that OrderHandler treats as a loaded list.
         this.msgLoaded = 1;
+        this.statusFilter = statusFilter;
     }
 
     @Override
@@ -49,8 +63,8 @@
         if (orderList == null || orderList.size() == 0) {
             this.presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            //清空历史数据
-            this.presenter.orders.clear();
+            // 先收集本次要显示的订单，筛选后为空时保留原有列表
+            final List matched = new ArrayList();
             for (int i = 0; i < orderList.size(); i++) {
                 final Map orderInf = (Map) orderList.get(i);
                 final Map waitingPayOrder = new HashMap();
@@ -59,18 +73,35 @@
                     waitingPayOrder.put("orderNo", orderInf.get("order_no").toString());
                     this.presenter.unpaidOrders.add(waitingPayOrder);
                 }
-                if (orderInf != null) {
+                // 待付款列表不受筛选影响，只有通过筛选的订单才显示
+                if (orderInf != null && matchesFilter(orderInf)) {
                     // The response map is changed in place. Example: imgUrl u and img_id 12 turn
                     // img_id into u?id=12.
                     orderInf.put("img_id", imgUrl + "?id=" + orderInf.get("img_id"));
                     //补充全路径
-                    presenter.orders.add(orderInf);
+                    matched.add(orderInf);
                 }
             }
+            // No order passed the filter: show the empty layout like an empty reply, keep the
+            // previous orders and send no message.
+            if (matched.isEmpty()) {
+                this.presenter.activity.emptyLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            //清空历史数据
+            this.presenter.orders.clear();
+            this.presenter.orders.addAll(matched);
             final Message msg = this.presenter.handler.obtainMessage(msgLoaded);
             msg.obj = this.presenter.orders;
             msg.sendToTarget();
         }
+    }
+
+    /**
+     * 判断订单是否符合状态筛选
+     */
+    private boolean matchesFilter(Map orderInf) {
+        return statusFilter == null || statusFilter.equals(orderInf.get("order_status"));
     }
 
     @Override
